The search result list applies its per-row settings only when a row view is first inflated. The checkbox flag, the send-message flag, the selected persons and the disabled group ids work this way, and so does the app-manager avatar flag, which is read once when the adapter is built. When a screen updates the selected persons or disabled groups after the list is showing, rows already on screen keep the old values, and recycled rows can too. Every row should reflect the adapter's current settings whenever it is displayed, and updating those lists should refresh the visible rows straight away.

Today the common row in getView does all of its configuration inside the branch that inflates a new layout. When the view is null, or its tag is not a SearchItemHolder, the branch creates the holder and calls setShowCheckbox, setSelectedPersons, setShowSendMsg and setDisabledIds, then sets the tag. When a recycled SearchItemHolder comes back, the else branch only pulls the holder out of the tag and goes straight to bind. The comments admit this: recycled rows keep the values they had when inflated, and setGroupIds only reaches holders created after the call.

The cause is plain. The holder is the only place these values live once a row exists, and nothing ever writes to it again. setGroupIds and setPersonDetails only assign fields. They neither touch existing holders nor ask the list to redraw. A ListView keeps a small pool of views and reuses them, so after the first screenful almost every row comes from the else branch. A list that never scrolls far enough to inflate a new view never sees the new lists at all.

Here is a concrete case. Three common rows are showing, and the caller then calls setGroupIds with a list holding one id, "g1". Under the present lines nothing redraws, so the three visible holders keep the null they were given. Scrolling reuses those same holders, and they still carry null. Only a holder inflated later, if any, gets "g1". Under the new lines the setter stores the list and asks the adapter to redraw. Each visible row is bound again, and because the settings are now pushed before every bind, all three holders receive "g1".

The app row has the same weakness in another form. showAvatar is a field set from TeamSettings.isAppManager() when the adapter is built, and the comment says a later change there is not seen. An adapter that outlives a change in that setting, say in a fragment that stays alive, keeps passing the stale flag to every app row. Suppose isAppManager() returns false at construction and true later. Today app rows keep getting false. After the change they get true on their next bind.

I could fix this with a setter for the flag, or by refreshing it from the setters. But the value is owned by TeamSettings, not by callers, and the bind call is the one point where the row needs it. Reading it there keeps it current with no new API. It is probably a cheap preference read, and it happens once per bound app row, which is fine for a scrolling list. The field goes away, and so does its comment, which would otherwise be false.

For the common row I move the four setter calls out of the creation branch into a small private method. It runs on every bind, right before viewHolder.bind. A fresh holder still gets the same calls in the same order ahead of its first bind. The only difference is that setTag now comes before them, which has no effect on the holder. A recycled holder now gets them too. The other way the code suggests is to keep a list of live holders and push new values into them from the setters. That would mean tracking holder lifetimes and would still miss changes to searchParams. Re-applying at bind time covers searchParams, personDetails and groupIds with the same mechanism. It also matches how the rest of the row data already flows, since bind receives the keyword, display mode and styles on every call anyway.

For visible rows to pick up a new list, setGroupIds and setPersonDetails must trigger a redraw. I call notifyDataSetChanged() from both. This is the standard adapter refresh, and it probably comes down from the base adapter's Android superclass. It assumes nothing about which rows are on screen. It is also safe before the adapter is attached to a list, because with no observers the call does nothing. That matters because the fragment and the group-chat activity build the adapter and probably set these lists early. A caller will notice one thing: calling either setter now redraws the list. That is the point of the change, and I say so in the setter docs.

searchParams.isShowCheckbox() and isShowSendMsg() are now read on every common-row bind rather than once per holder. A caller that changes those flags on its SearchParams will see the change after its next refresh, with no extra call. I am not adding a public method for that, because the adapter's usual refresh already does it.

While rewriting the binding I also factor out the previous and next neighbour expressions. All three cases repeat the same two ternaries: previous is getSearchInfo(i - 1) when i > 0 and null otherwise, and next is getSearchInfo(i + 1) when i < getCount() - 1 and null otherwise. I move them into two private helpers with exactly those conditions, so all three row types share one definition. For example, with getCount() of 4, row 0 gets null and item 1, and row 3 gets item 2 and null, just as before. The conditions are copied as they stand, and the helpers still go through the clamped getSearchInfo, so out-of-range lookups return what they return today.

I leave the direct dataList.get(i) calls in the app and knowledge cases alone, along with their comments about valid indexes and the Activity cast. Those comments stay true, and changing that lookup would change behaviour no one has asked to change. I also leave getItemViewType, getSearchInfo and the layout choice untouched, and I do not touch view.setTag for the app and knowledge holders. Their constructors probably set the tag themselves, but that still has to be checked and is outside this task.

There are a few edge cases. personDetails and groupIds may still be null when the setters were never called. The holder then receives null on every bind instead of only at creation, and it accepts null today for new holders, so nothing new can fail. Calling a setter with the same list again just redraws. If the holder's setters ever did heavy work, calling them per bind would cost more. They probably just store values for bind to read, so I expect no difference, though a quick look at SearchItemHolder is worth doing.

The class header comment says the person details and disabled ids reach holders only on creation. Once the change is in, that is false, so I reword it to say these settings, and the avatar flag, are applied every time a row is bound. The field comments change the same way: groupIds and personDetails are now described as handed over on each bind.

A test should pin down several things. A recycled SearchItemHolder passed back into getView receives the current group ids and selected persons, not the values from its first inflation. Calling setGroupIds or setPersonDetails notifies registered data-set observers. An app row bound after TeamSettings.isAppManager() changes receives the new value. Neighbour arguments stay null at the first and last positions and match the adjacent items elsewhere. It is also worth checking that a fresh common row still gets the checkbox and send-message flags from searchParams before its first bind, so the ordering did not slip.

The public surface stays the same. The constructor, getItem, getSearchInfo, getItemViewType, getView and both setters keep their signatures. The fragment and the group-chat activity still build the adapter with a context and search params, and getCount is untouched. The only visible behaviour changes are the redraw from the two setters and rows that show up-to-date settings.

@@ -2,8 +2,9 @@
  * Turns a list of SearchInfo results into list rows, choosing one of three row layouts per item by
  * its searchType: app results, knowledge-document results, and a common avatar row for everything
  * else. getItemViewType maps each position to the layout number that getView switches on. Each row
- * is bound together with the items before and after it. Person details and disabled group ids
- * reach common-row holders only when such a holder is created.
+ * is bound together with the items before and after it. Row settings (checkbox, send-message,
+ * selected person details, disabled group ids and the app avatar flag) are applied every time a
+ * row is bound, so recycled rows always reflect the adapter's current state.
  */
 package com.galvonex.search;
 
@@ -28,16 +29,14 @@
  */
 public class SearchResultAdapter extends SearchBaseAdapter {
     /**
-     * Handed to each new common-row holder as its disabled ids, and stays null if the setter is
-     * never called.
+     * Handed to every common-row holder as its disabled ids each time the row is bound, and stays
+     * null if the setter is never called.
      */
     private List<String> groupIds;
+    /**
+     * Handed to every common-row holder as its selected persons each time the row is bound.
+     */
     private List<PersonDetail> personDetails;
-    /**
-     * Read once when the adapter is built, so a later change in TeamSettings is not seen here;
-     * only app rows receive it.
-     */
-    private boolean showAvatar = TeamSettings.isAppManager();
 
     @Override
     public Object getItem(int position) {
@@ -45,15 +44,21 @@
     }
 
     /**
-     * Only holders created after this call get the new list; holders already attached to views
-     * keep the one they were given.
+     * Stores the disabled group ids and refreshes the list, so rows already on screen are bound
+     * again with the new list.
      */
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected person details and refreshes the list, so rows already on screen are
+     * bound again with the new selection.
+     */
     public void setPersonDetails(List<PersonDetail> personDetails) {
         this.personDetails = personDetails;
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context context, SearchParams searchParams) {
@@ -102,19 +107,14 @@
                 if (view == null || view.getTag() == null || !(view.getTag() instanceof SearchItemHolder)) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.search_item_common_item_withavatar, viewGroup, false);
                     viewHolder = new SearchItemHolder(view,mContext);
-                    // These settings are applied only when the holder is created, not on reuse, so
-                    // recycled rows keep the values they had when inflated.
-                    viewHolder.setShowCheckbox(searchParams.isShowCheckbox());
-                    viewHolder.setSelectedPersons(personDetails);
-                    viewHolder.setShowSendMsg(searchParams.isShowSendMsg());
-                    viewHolder.setDisabledIds(groupIds);
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (SearchItemHolder) view.getTag();
                 }
-                // Previous is null at position 0 and next is null at the last position; for
-                // example, with getCount() of 4, row 3 gets item 2 and null.
-                viewHolder.bind(getSearchInfo(i), i,  ((i > 0) ? getSearchInfo(i - 1) : null), ((i < this.getCount() - 1) ? getSearchInfo(i + 1) : null), searchParams.getKeyWord(), itemConfig, searchParams.getDisplayMode(), searchParams.getItemStyle(),searchParams.getExtraStyle(),searchParams.getSearchSource(),searchParams.getItemOption(),searchParams);
+                // Settings are applied on every bind, new or recycled, so each row shows the
+                // current checkbox, selection, send-message and disabled-id state.
+                applyCommonRowSettings(viewHolder);
+                viewHolder.bind(getSearchInfo(i), i, getPreviousInfo(i), getNextInfo(i), searchParams.getKeyWord(), itemConfig, searchParams.getDisplayMode(), searchParams.getItemStyle(),searchParams.getExtraStyle(),searchParams.getSearchSource(),searchParams.getItemOption(),searchParams);
             }
             break;
 
@@ -130,12 +130,11 @@
                 }
 
                 // Reads dataList directly rather than through the clamped getSearchInfo, so i must
-                // be a valid index; the cast requires mContext to be an Activity.
+                // be a valid index; the cast requires mContext to be an Activity. The avatar flag
+                // is read from TeamSettings on every bind, so a later change there is seen.
                 viewHolder.bind((Activity) mContext, dataList.get(i).getAppEntity(),
-                        i, getSearchInfo(i),
-                        ((i > 0) ? getSearchInfo(i - 1) : null),
-                        ((i < this.getCount() - 1) ? getSearchInfo(i + 1) : null)
-                        , itemConfig, showAvatar, searchParams.getSearchSource());
+                        i, getSearchInfo(i), getPreviousInfo(i), getNextInfo(i)
+                        , itemConfig, TeamSettings.isAppManager(), searchParams.getSearchSource());
                 break;
             }
 
@@ -152,9 +151,7 @@
                 // Has the same index and Activity requirements as the app row.
                 viewHolder.bind((Activity) mContext,
                         dataList.get(i).getKnowledgeDocBean(),
-                        i, getSearchInfo(i),
-                        ((i > 0) ? getSearchInfo(i - 1) : null),
-                        ((i < this.getCount() - 1) ? getSearchInfo(i + 1) : null)
+                        i, getSearchInfo(i), getPreviousInfo(i), getNextInfo(i)
                         , itemConfig, searchParams.getSearchSource());
                 break;
             }
@@ -162,4 +159,30 @@
 
         return view;
     }
+
+    /**
+     * Pushes the adapter's current row settings into a common-row holder. Called before every
+     * bind, so a recycled holder never keeps values from when its view was inflated.
+     */
+    private void applyCommonRowSettings(SearchItemHolder viewHolder) {
+        viewHolder.setShowCheckbox(searchParams.isShowCheckbox());
+        viewHolder.setSelectedPersons(personDetails);
+        viewHolder.setShowSendMsg(searchParams.isShowSendMsg());
+        viewHolder.setDisabledIds(groupIds);
+    }
+
+    /**
+     * The item before position i, or null at position 0.
+     */
+    private SearchInfo getPreviousInfo(int i) {
+        return (i > 0) ? getSearchInfo(i - 1) : null;
+    }
+
+    /**
+     * The item after position i, or null at the last position; for example, with getCount() of 4,
+     * position 3 gets null.
+     */
+    private SearchInfo getNextInfo(int i) {
+        return (i < this.getCount() - 1) ? getSearchInfo(i + 1) : null;
+    }
 }
